The loading row's icon keeps spinning even for people who have switched animations off in the system settings. For an app about accessibility that is a real gap, since constant motion is exactly what those users asked not to see. When system animations are off, the icon should stay still while the rest of the row appears as usual. Everyone else should see the same spin as now.

The icon in Loading is turned by hand: a LaunchedEffect runs an endless loop that waits 10 ms and decrements rotate, and the image picks the angle up through its rotate modifier. Nothing in that loop asks whether the user wants motion. Compose's own animation APIs can take the system animator duration scale into account, but a plain delay loop knows nothing about it, so the "remove animations" accessibility option has no effect on this icon.

The platform exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it through a small private composable, animationsEnabled, and let the result decide whether the loop runs. Moving the icon to an infinite transition is the obvious alternative, but it replaces the whole mechanism and could alter the speed or smoothness that everybody else gets. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The settings read carries no such question for any Android version Compose runs on.

With the scale at 1, the loop today takes the angle down by one after 10 ms and by about 100 after a second, and it does the same afterwards. With the scale at 0, today's loop still goes down by about 100 in that second; with the new condition the loop body never executes, the effect finishes at once and the icon rests at its starting angle. A scale of 0.5 still counts as animations being on and leaves the speed alone, because I only want to honour the off switch and not start scaling the spin. If the setting has never been written, the fallback of 1f means the icon spins.

Each tick changes a state that the composable reads, so Loading probably recomposes about a hundred times a second while spinning. Querying the settings on every pass would be wasteful, hence the remember keyed on the context. The price is that flipping the setting while the row is on screen is not noticed until the row is shown afresh or the context changes. For a loading indicator that seems acceptable, and a content observer would be a lot of machinery for it. The effect is keyed on the flag so that, if the remembered value does change, the loop starts or stops accordingly. The comments about the key and about the icon always turning have to follow.

The row still carries its label when the icon is still, so the state remains understandable without motion. The other indicator, the small box, uses a ready-made progress indicator rather than this loop, so I leave it alone; whether it follows the same setting still has to be checked. A test should set the scale to 0, advance the clock and confirm that the icon does not move, then repeat with 1 and confirm that it does.

@@ -1,8 +1,8 @@
 /*
  * Provides two loading indicators. One is a small rounded box with a spinning progress indicator
  * that screen readers skip. The other is a focusable row that fills the available space, with a
- * loading label and an icon turned by a coroutine loop, and whose children merge into one
- * accessibility node.
+ * loading label and an icon that a coroutine loop turns while system animations are on, and whose
+ * children merge into one accessibility node.
  */
 package com.bramerel.barrierfree.page.ui.common
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import android.provider.Settings
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -81,14 +83,32 @@
 			      .size(20.dp)
 			      .rotate(rotate))
 	}
-	// Spins the loading icon by one degree every 10 ms
-	LaunchedEffect(key1 = Unit) {
-		// Unit as the key starts the loop once when Loading enters composition, and leaving
-		// composition cancels it inside delay. One degree per 10 ms is about 100 degrees per
-		// second, a full turn in about 3.6 s.
-		while (true) {
+	val spinning = animationsEnabled()
+	// Spins the loading icon by one degree every 10 ms, unless the user turned animations off
+	LaunchedEffect(key1 = spinning) {
+		// The loop starts when Loading enters composition, and leaving composition cancels it
+		// inside delay. One degree per 10 ms is about 100 degrees per second, a full turn in
+		// about 3.6 s. Without animations the effect ends at once and the icon stays still.
+		while (spinning) {
 			delay(10)
 			rotate--
 		}
 	}
 }
+
+/**
+ * Whether system animations are on. The "remove animations" accessibility option sets the animator
+ * duration scale to 0; a scale that was never set counts as on.
+ */
+@Composable
+private fun animationsEnabled(): Boolean {
+	val context = LocalContext.current
+	// Remembered, because the spinning icon recomposes its caller on every step.
+	return remember(context) {
+		Settings.Global.getFloat(
+			context.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		) != 0f
+	}
+}
